The spot forecast page asks the forecast service again every time the fragment is created anew. This happens when the device is rotated, and probably also when the pager brings the page back after discarding it. Each time the user waits for a network call and sees the spinner again, even though the forecasts were already loaded a moment ago. A successful load should survive this: when the page is recreated, the same forecasts should appear at once without another service call. A failed load should still be retried on recreation, and a first visit should behave as it does today.

Today `onActivityCreated` reads the spot from the arguments and then always starts a new `ForecastLoader`. The loader stores the service result in the `forecasts` field, and `onPostExecute` turns that field into a `ForecastListAdapter`, or into the "no item found" empty text when the field is null. The field exists only on the fragment instance. When the activity is recreated on rotation, the instance and its field go away. `onActivityCreated` runs again with a non-null `savedInstanceState`, but that bundle is ignored, so the service is called again. The fragment is one of the pages `SpotActivity` builds from a bundle, so a pager that drops off-screen pages and saves their state probably has the same effect when the user swipes back.

The fix is to put the loaded list into the instance state and read it back before deciding whether to load. I am choosing the saved-state bundle over `setRetainInstance(true)`. Retaining the instance would keep a running `AsyncTask` pointing at a fragment whose view is being rebuilt. It would also not cover the case where the pager saves and restores page state. The bundle covers both cases. The data type makes the bundle route natural, because `Spot` already travels through a bundle with `getSerializable`. The service data classes are therefore probably serializable, and `Forecast` probably is too. That assumption still has to be checked, because storing a list with an element that cannot be serialized fails only at runtime.

Only a successful result is worth keeping. A non-null `forecasts` means the call returned, and that includes an empty list. In `onSaveInstanceState` I store the list only when the field is non-null. I copy it into an `ArrayList`, because the service only promises a `List`, and `putSerializable` needs a type that is serializable itself. A failed call leaves the field null and nothing is saved. The recreated fragment therefore finds no entry and starts the loader again, which is exactly what happens today after a failure.

On the way back in, `onActivityCreated` reads the entry through a small helper. The helper returns null when there is no bundle and when the bundle has no forecasts key. The unchecked cast is confined to that helper under `@SuppressWarnings("unchecked")`. If the helper returns a list, the field is set and the list is shown directly. Otherwise the loader starts as before. The spot is still read first in both branches, so the existing comment about reading it before the loader starts stays true.

The code that turns the field into an adapter or the empty text must not be duplicated between the restore path and `onPostExecute`. I move it unchanged into a private `showForecasts` method on the fragment. `onPostExecute` keeps its try/catch and its log message and only calls the method. The comment about clearing the adapter moves with the logic, and the javadoc on the loader stays correct because `onPostExecute` still runs after `doInBackground` has set the field. In `onActivityCreated` the view and the activity already exist, so calling `setListAdapter` and `getActivity()` there is as safe as in `onPostExecute`.

The key under which the list is stored becomes a private constant next to `TAG`. It is local to this fragment's own bundle, so it cannot clash with `Constants.EXTRA_SPOT`, which lives in the arguments bundle instead. The imports gain `java.util.ArrayList`. The header comment at the top also describes the load as unconditional, so it gets a sentence about reusing saved forecasts.

Take an example where the first visit loads five forecasts and the user then rotates. With the present lines, the new instance shows the spinner, calls `retrieveNextDays` with the spot's latitude and longitude a second time, and shows five rows once the call returns. With the new lines, the saved copy of five forecasts is restored in `onActivityCreated` and the five rows appear at once, with no service call. For a spot whose load threw an exception, both versions show the "no item found" text. After rotation, both versions call the service again.

An empty successful result is saved and restored as an empty list. `showForecasts` treats it exactly as `onPostExecute` does today and installs an adapter with no rows. There is one more edge case. If the state is saved while the first load is still running, `forecasts` is still null and nothing is stored. The recreated fragment then loads afresh, which is no worse than now.

A test should rotate the activity after a successful load and check that the list holds the same number of rows while the service is called only once. A second test should make the service throw, rotate, and check that the service is called again and the empty text is shown.

@@ -3,7 +3,8 @@
  * the fragment arguments once the activity exists. A background task then asks the forecast
  * service for the spot's coordinates and stores the result in a field. The task's UI-thread
  * callback reads that field and installs an adapter, or shows an empty message when nothing was
- * loaded.
+ * loaded. Forecasts from a successful load are kept in the saved instance state, so a recreated
+ * fragment shows them again without asking the service a second time.
  */
 package com.talvovex.surfspots.android.fragments;
 
@@ -20,11 +21,13 @@
 import com.talvovex.surfspots.service.data.Spot;
 import com.talvovex.surfspots.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpotForecastFragment extends ListFragment {
 
     private static final String TAG = SpotForecastFragment.class.getSimpleName();
+    private static final String STATE_FORECASTS = "forecasts";
 
     private Spot spot;
     private List<Forecast> forecasts;
@@ -39,7 +42,43 @@
         // The spot has to be read before the loader starts, because doInBackground reads its
         // latitude and longitude.
         this.spot = (Spot)getArguments().getSerializable(Constants.EXTRA_SPOT);
-        new ForecastLoader().execute();
+        // Forecasts kept from a previous instance are shown again without a new service call. A
+        // failed load leaves nothing in the state, so it is retried here.
+        List<Forecast> restored = restoreForecasts(savedInstanceState);
+        if (restored != null) {
+            this.forecasts = restored;
+            showForecasts();
+        } else {
+            new ForecastLoader().execute();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; the list is copied so it can be stored as one value.
+        if (forecasts != null) {
+            outState.putSerializable(STATE_FORECASTS, new ArrayList<Forecast>(forecasts));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Forecast> restoreForecasts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (List<Forecast>)savedInstanceState.getSerializable(STATE_FORECASTS);
+    }
+
+    private void showForecasts() {
+        // Clearing the adapter lets the ListFragment show the empty text in place of a list.
+        if (forecasts != null) {
+            ForecastListAdapter adapter = new ForecastListAdapter(getActivity(), forecasts);
+            setListAdapter(adapter);
+        } else {
+            setEmptyText(getResources().getString(R.string.label_no_item_found));
+            setListAdapter(null);
+        }
     }
 
     /**
@@ -63,15 +102,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             try {
-                // Clearing the adapter lets the ListFragment show the empty text in place of a
-                // list.
-                if (forecasts != null) {
-                    ForecastListAdapter adapter = new ForecastListAdapter(getActivity(), forecasts);
-                    setListAdapter(adapter);
-                } else {
-                    setEmptyText(getResources().getString(R.string.label_no_item_found));
-                    setListAdapter(null);
-                }
+                showForecasts();
             } catch (Exception ex) {
                 Log.e(TAG, "Error on process after load forecast.", ex);
             }
